When a user taps a topic in the forum content list, the topic page opens without any sign of where the tap came from. The click handler does format a category, tab and subcategory string, but the result is thrown away, so only the tracking event knows the source. The page address should carry these three values as category_name, tab_name and subcategory_name, so the topic page can tell which list led to it. Values with spaces or reserved characters must arrive intact, and a missing value should be left out. The recorded event stays as it is.

The click handler records topic_detail_enter and then calls String.format with a pattern holding category_name, tab_name and subcategory_name, filled from the adapter's category, trackPage and subCategory. Strings are immutable and nothing takes the return value, so the statement has no effect at all. The address is then joined from a host, the topic path and topicId, and that bare address goes to handleSchema. The pattern reads like the tail of a page address, so the source of the tap was probably meant to travel with it and never did.

Simply gluing the formatted text onto the address would not be right either. The pattern starts with an ampersand, which assumes a query is already there, while the address built here ends in the topicId and normally has none. The text would then become part of the last path segment and could break the topic lookup. The %s placeholders also insert raw values, so an ampersand or a space inside a category name would split or damage the query, and a null field would show up as the word null.

I therefore let the platform's Uri.Builder do the work. Parsing the joined address and building upon it means the builder decides whether a question mark or an ampersand is needed, and appendQueryParameter encodes each value. Calling URLEncoder by hand is the other obvious route, but it leaves the separator to me and writes a space as a plus sign, which not every reader of a query turns back into a space. The host choice and the path join stay exactly as they are; the source is added as a last step, just before the address is handed over.

Take topicId 123, category latest, trackPage forum and subCategory "AI & Tools". Today the formatted text is &category_name=latest&tab_name=forum&subcategory_name=AI & Tools, it is dropped, and the address handed over ends in /hybrid-new/topic/123. Afterwards it ends in /hybrid-new/topic/123?category_name=latest&tab_name=forum&subcategory_name=AI%20%26%20Tools, which decodes back to the same three values. If subCategory is null, the present format would produce the word null for it, whereas the new address stops after tab_name=forum.

Empty values get the same treatment as null ones: the parameter is left out, because an empty name tells the page nothing about the source. When all three are missing, no query is added and the page opens at the address it gets today. If topicId should ever bring a query of its own, the new parameters follow it with an ampersand. I do not look for a category_name that is already in there, since an identifier has no reason to contain one.

Some things follow from dropping the dead format call. Locale has no further use, so its import goes, while Uri and TextUtils come in. The opening comment says the page address uses the topicId given to the constructor, which would be only half the story, so it should mention the source values too, and so should the comment above the address. ForumContentListAdapter creates this listener, and it needs no change, because the values are read from the adapter at click time. What still has to be checked is outside this class: that the URI service routes a topic address with a query the same way as one without, and that the topic page reads these three names.

A test should supply a fake IUriService, click, and look at the address it receives. The cases worth pinning are three plain values in the order category, tab, subcategory; a value with a space and an ampersand that reads back unchanged through getQueryParameter; one null and one empty value, each absent from the query; and all three missing, where the address has no question mark. It should also confirm that topic_detail_enter is still recorded when the service is null. Since Uri is a platform class, the test needs a device or an environment that provides real Android classes.

@@ -1,11 +1,15 @@
 /*
  * Records a topic detail entry for a content item's topic and opens the forum topic page through
  * the URI service. The event uses the adapter's category, tab and subcategory plus the item's
- * topic name, id and recommend flag. The page address uses the topicId given to the constructor.
+ * topic name, id and recommend flag. The page address uses the topicId given to the constructor
+ * and carries the adapter's category, tab and subcategory as query parameters, so that the topic
+ * page can tell which list it was opened from.
  */
 package app.forum.callback;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -16,8 +20,6 @@
 
 import app.core2.TestModeManager;
 import app.util.text.TextHelper;
-
-import java.util.Locale;
 
 public final class TopicDetailClickListener implements View.OnClickListener {
 
@@ -46,18 +48,33 @@
         data.setTopicId(item.getTopicId());
         data.setRec(item.isRecommend());
         adapter.trackEvent("topic_detail_enter", data.toBundle());
-        String.format(Locale.getDefault(), "&category_name=%s&tab_name=%s&subcategory_name=%s",
-                adapter.category, adapter.trackPage, adapter.subCategory);
         Context context = adapter.mContext;
         // The host follows TestModeManager.isTestEnv(), and the topic path and topicId are joined
-        // after it, as in HotTopicClickListener.
+        // after it, as in HotTopicClickListener. The source of the click is added when the page
+        // is opened.
         String topicUrl = TextHelper.concatThreeStrings(
                 TestModeManager.isTestEnv() ? "https://forum-test.example" : "https://forum.example",
                 "/hybrid-new/topic/", topicId);
         IUriService service = ServiceManager.getService(IUriService.class);
         // A null service leaves the event recorded but opens nothing.
         if (service != null) {
-            service.handleSchema(context, topicUrl);
+            service.handleSchema(context, withSource(topicUrl));
+        }
+    }
+
+    /** Adds the category, tab and subcategory of the list to the query of the page address. */
+    private String withSource(String topicUrl) {
+        Uri.Builder builder = Uri.parse(topicUrl).buildUpon();
+        appendSource(builder, "category_name", adapter.category);
+        appendSource(builder, "tab_name", adapter.trackPage);
+        appendSource(builder, "subcategory_name", adapter.subCategory);
+        return builder.build().toString();
+    }
+
+    /** Appends one encoded parameter. A null or empty value is left out of the address. */
+    private static void appendSource(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
         }
     }
 }
